On the contact info screen, the button at the bottom acts the moment it is touched: one tap leaves the group or deletes the chat. It is a full-width button at the end of a scrolling list, so it is easy to hit by accident while scrolling, and the user gets no chance to back out.

Ask the user to confirm first. The question should name the chat or group concerned and use wording that fits each case. Cancelling must leave everything as it was, and a question that is already open should survive a screen rotation.

The last item of the list is an OutlinedButton whose click handler is simply viewModel.leave(onLeft). Nothing stands between the touch and the action. The label is drawn in the error colour, so the screen already treats this as destructive, but colour is only a hint. The button fills the width of the screen and sits right after the member rows, which is where a thumb lands after scrolling through a group. Whatever leave does in the view model, it probably talks to the server and cannot be quietly undone from here, so the check belongs before the call.

I want a modal question, and material3's AlertDialog fits because the screen is already built from that library. The alternative would be to make the button itself two-step, with the first tap changing its label and the second acting. That needs some rule for when it resets, and a quick double tap would still go through. Offering an undo afterwards would need support from the view model for delaying or reversing the action, and I have no grounds to assume that exists. A dialog keeps the whole change in the screen and leaves the call to leave exactly as it is, only later.

The open or closed state is a single boolean, confirmingLeave. I hold it with rememberSaveable rather than plain remember, because a rotation recreates the activity and a question that silently vanishes would be confusing. I also key it on topicName: if the same composition is ever given another topic, a question asked about the first one must not carry over and end up confirming the removal of the second. It does not need to go into the view model, since it is purely about what the screen is showing.

The question should say which chat it means. The name is computed today as info?.name ?: topicTitle, but inside the first list item, where the dialog cannot reach it. I move that value up beside isGroup and online, and the headline goes on using it. The expression is the same, so the headline shows the same text, and the dialog gets the same fallback to topicTitle while info is still null. If the loaded name arrives while the question is open, the dialog text follows it.

Take a topicName of "grpAbc" with the name "Поход". Today a tap on "Покинуть группу" calls leave at once. With the change, the tap only sets confirmingLeave to true, and a dialog titled "Покинуть группу?" asks "Вы действительно хотите покинуть группу «Поход»?" with the buttons "Покинуть" and "Отмена". For a topicName of "usrXyz" named "Анна", startsWith("grp") is false, so the title is "Удалить чат?", the text asks about deleting the chat «Анна», and the confirm button reads "Удалить". I keep the text to a plain question and promise nothing about history or the other side, because those consequences are decided elsewhere.

On confirm I clear the flag before calling leave. The dialog then closes whatever the outcome, and if leaving fails and the user stays on the screen, the button is there to try again rather than a stale dialog covering the page. Cancel, the back gesture and a tap outside all go through the same onDismiss, which only clears the flag. The confirm label keeps the error colour so that the two choices are easy to tell apart. The dialog becomes a small private composable, which keeps its wording together and the main function readable. The screen's parameters stay as they are, so navigation code has nothing to adapt.

A Compose UI test should pin down that tapping the bottom button alone never triggers leave, that cancelling closes the question without triggering it, and that confirming triggers it once with the onLeft callback passed through. It is also worth checking both wordings, one with a "grp" topic and one without, and that an open question is still there after the state is saved and restored.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +42,22 @@
     val members by viewModel.members.collectAsState()
     val isGroup = topicName.startsWith("grp")
     val online = info?.isOnline == true
+    val name = info?.name ?: topicTitle
+    var confirmingLeave by rememberSaveable(topicName) { mutableStateOf(false) }
+    if (confirmingLeave) {
+        LeaveConfirmation(
+            name = name,
+            isGroup = isGroup,
+            onConfirm = {
+                confirmingLeave = false
+                viewModel.leave(onLeft)
+            },
+            onDismiss = { confirmingLeave = false },
+        )
+    }
     BarScreen(if (isGroup) "О группе" else "О контакте", onBack) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             item {
-                val name = info?.name ?: topicTitle
                 ListItem(
                     headlineContent = { Text(name, style = MaterialTheme.typography.titleLarge) },
                     supportingContent = { Text(stringResource(if (online) R.string.chat_online else R.string.chat_offline)) },
@@ -54,10 +71,31 @@
             }
             items(members, key = { it.id }) { ContactRow(it, null) }
             item {
-                OutlinedButton({ viewModel.leave(onLeft) }, Modifier.fillMaxWidth().padding(16.dp)) {
+                OutlinedButton({ confirmingLeave = true }, Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(if (isGroup) "Покинуть группу" else "Удалить чат", color = MaterialTheme.colorScheme.error)
                 }
             }
         }
     }
 }
+
+/** Asks before a group is left or a chat deleted; only the confirm button goes ahead. */
+@Composable
+private fun LeaveConfirmation(name: String, isGroup: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isGroup) "Покинуть группу?" else "Удалить чат?") },
+        text = {
+            Text(
+                if (isGroup) "Вы действительно хотите покинуть группу «$name»?"
+                else "Вы действительно хотите удалить чат «$name»?",
+            )
+        },
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text(if (isGroup) "Покинуть" else "Удалить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+    )
+}
